The row view tests check less than they promise. The header says name and value rows show the name at child 0, but the plain amount row's name is never checked. The row with an empty number is checked for its dialog but not for its text, nor for whether a click starts an activity anyway. Nothing checks that the mobile dialog starts nothing when it is closed without a choice, or that a custom row shows the very view it was given. These visible behaviours should be pinned down so a change in what a row displays cannot slip through.

The first test builds three rows in a group view: an amount row of type NAME_C_VALUE, a mobile row, and a mobile row whose value is the empty string. It then reads children 0 and 2 as TextViews. For the amount row it only checks the value "1200.50" at child 2. For the mobile row it checks both "Li Lei" and "13800138000". The empty row's "Han Mei" and "" are set but never read back. The header promises the name-at-0, value-at-2 layout for both row types, so half of that promise for the plain type goes unchecked. I want the text assertions to cover every row the test sets up.

The empty row is clicked and the test asserts that no alert dialog exists. That is one way "does nothing" can fail. A row could just as well skip the dialog and fire an Intent straight away, for example dialling an empty "tel:" URI, and the test would still pass. Asking the activity shadow for its next started activity right after that click, and expecting null, closes that gap. I idle the main looper first, as the later parts of the test do, so work that the click has posted is counted too. It also helps the later reads. Since nothing is queued before the mobile row is clicked, the call Intent read afterwards really is the first one started in the test.

At the end of the first test the SMS Intent is read and checked. Nothing shows that the negative button started only that one activity. A second getNextStartedActivity that returns null pins this down cheaply. If a click ever launched, say, both the SMS screen and a call, the check would catch it.

The dialog has a third way out: it can be dismissed without pressing either button, as with the back key or a touch outside. The present test never covers this, and the header describes only the two buttons. I add a small separate test that builds one mobile row with "Li Lei" and "13800138000", clicks it, and checks that the latest alert dialog is showing. It then cancels the dialog, idles the looper, and expects the dialog to be hidden and no activity to have started. I use a fresh test, not a fourth click inside the first test, because the first test already leans on the order of dialogs and Intents. Its comments take care to explain why the empty row comes first and which Intent is read next. Adding more to that sequence would make it harder to follow. A separate test also lets getLatestAlertDialog point at one dialog only. I call cancel() on the dialog and do not simulate a back key. cancel() is the public route that the back key and a touch outside both go through, and it does not depend on how Robolectric dispatches key events.

The second test makes a custom row from a throwaway TextView and only counts its children. A count of 1 would still hold if the row wrapped or copied the view, and then the caller's own view, the one they style and update, would not be what appears on screen. I keep the TextView in a local variable and assert that child 0 is that exact instance with assertSame. This sits next to the existing child counts after the two attach rounds, so it also shows that re-attaching did not swap the view.

Some values as examples. For the amount row, child 0 is expected to read "Amount" and child 2 "1200.50". For the empty row, child 0 reads "Han Mei" and child 2 reads "". Today only "1200.50" is checked for the amount row and nothing for the empty row. In the new dialog test, cancelling gives isShowing false and a null next activity. Pressing the positive button in the first test still gives ACTION_CALL with "tel:13800138000", and after the SMS nothing further is queued.

The checks on the empty row's text rest on the header's rule that mobile rows put the value at child 2. I assume that rule holds when the value is empty, that is, the row still builds its value view and just shows no text. If the row hid or left out the value view for an empty number, the cast or the text check would show it. That is the kind of display change these tests should expose anyway.

New static imports are needed for assertFalse, assertSame and assertTrue, next to the existing assertEquals and assertNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, WAGroupView.addRow, ShadowAlertDialog.getLatestAlertDialog, the main-looper shadow and the activity shadow's getNextStartedActivity. The only other calls are the platform's own isShowing and cancel on AlertDialog.

The header comment has to keep up. It should say that a row with no number starts nothing, not only that it opens no dialog. It should say that closing the dialog without a choice starts nothing, and that a custom row shows the very view it was given. The comment in the second test about the "3 and 1 children checked below" stays true, since both counts remain. I add one short line near the new assertSame to say what it guards.

No check is loosened or dropped. Each existing assertion stays in place and in the same order, and the new ones only narrow what a passing run allows. The landscape padding test is left alone. Its two numbers already cover its one claim, and checking other row types there would mean guessing at padding values that nothing here states.

@@ -2,13 +2,18 @@
  * Robolectric tests of WADetailMultiRowView in plain activities. NAME_C_VALUE and
  * NAME_C_VALUE_ICON_MOBILE rows are expected to show the name at child 0 and the value at child 2.
  * A mobile row's dialog starts a call from its positive button and an SMS from its negative one,
- * and a row with no number opens no dialog. Other tests check that attaching a row again adds no
- * child views, and that left padding follows the orientation in force when a row is made.
+ * and closing it without a choice starts nothing. A row with no number opens no dialog and starts
+ * nothing. Other tests check that attaching a row again adds no child views, that a custom row
+ * shows the very view it was given, and that left padding follows the orientation in force when a
+ * row is made.
  */
 package wa.android.libs.detailview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -53,12 +58,19 @@
 		assertEquals("1200.50", ((TextView) amount.getChildAt(2)).getText().toString());
 		assertEquals("Li Lei", ((TextView) mobile.getChildAt(0)).getText().toString());
 		assertEquals("13800138000", ((TextView) mobile.getChildAt(2)).getText().toString());
+		// The plain row and the row without a number follow the same name-at-0, value-at-2 layout.
+		assertEquals("Amount", ((TextView) amount.getChildAt(0)).getText().toString());
+		assertEquals("Han Mei", ((TextView) empty.getChildAt(0)).getText().toString());
+		assertEquals("", ((TextView) empty.getChildAt(2)).getText().toString());
 
 		// a row with no number does nothing
 		empty.performClick();
 		// This only means something because no dialog has been shown yet in this test. That is why
 		// the empty row is clicked before the mobile row.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it start anything on its own, so the next Intent read below is the call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		mobile.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +91,30 @@
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800138000", sms.getDataString());
+		// The negative button started the SMS and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheMobileDialogWithoutChoosingStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WAGroupView group = new WAGroupView(activity);
+		WADetailMultiRowView mobile = new WADetailMultiRowView(activity, WADetailRowView.RowType.NAME_C_VALUE_ICON_MOBILE);
+		mobile.setName("Li Lei");
+		mobile.setValue("13800138000");
+		group.addRow(mobile);
+		activity.setContentView(group);
+
+		mobile.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Closing the dialog without pressing a button, as the back key would, starts neither a
+		// call nor an SMS.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,7 +123,8 @@
 		LinearLayout list = new LinearLayout(activity);
 		activity.setContentView(list);
 		WADetailMultiRowView amount = new WADetailMultiRowView(activity, WADetailRowView.RowType.NAME_C_VALUE);
-		WADetailMultiRowView custom = new WADetailMultiRowView(activity, new TextView(activity));
+		TextView note = new TextView(activity);
+		WADetailMultiRowView custom = new WADetailMultiRowView(activity, note);
 		// Two rounds of adding and removing the views. If attaching built the child views every
 		// time, the second round would leave more than the 3 and 1 children checked below.
 		for (int i = 0; i < 2; i++) {
@@ -97,6 +134,8 @@
 		}
 		assertEquals(3, amount.getChildCount());
 		assertEquals(1, custom.getChildCount());
+		// The custom row's one child is still the very view it was given, not a copy.
+		assertSame(note, custom.getChildAt(0));
 	}
 
 	@Test
